The driver keeps one pending request to another app, such as a file chooser, but forgets which screen sent it. If that screen then closes, for example after back(), the request stays pending. show() keeps listing it as "[other app]" under whatever screen is now on top, and answer() delivers the result to that screen, which never asked for it. A pending request should belong to the screen that made it. It should be shown only on that screen, answered to that screen, and dropped when that screen finishes, as a person using the app would experience.

Today the driver records a component-less intent in `asked` at the end of `follow()`. When `getNextStartedActivity()` on the top screen returns an intent whose component is null, it stores it and returns false. Nothing records which activity produced it. `answer()` then calls `shadowOf(current()).receiveResult(asked, ...)`, and `show()` prints the "[other app]" line whenever `asked` is non-null. Both quietly assume that the screen on top when the answer comes is the screen that asked. Nothing in the driver enforces that.

That assumption breaks in two ordinary ways. First, the asking screen can finish before the test answers. A test may tap a button that opens a chooser, change its mind and call `back()`. The finishing branch of `follow()` pops the controller, sends the result down and destroys the screen, but `asked` survives. The screen below becomes `current()`. `show()` now prints the stale request under a screen that never made it, and `answer("content://x")` hands a RESULT_OK to that screen. Robolectric looks the request intent up among the intents that screen started, so this probably fails inside `receiveResult`. Even if it does not fail, the wrong form's `onActivityResult` runs. Second, the asking screen may have opened another screen of the app before the answer arrives. In that case `current()` is again the wrong target.

The root cause is a missing piece of state, not a wrong call. The request belongs to one activity, so I add an `askedBy` field next to `asked`. It is set to `top` when the component-less intent is captured. From then on every use of `asked` can consult its owner. I considered a lighter option: simply clearing `asked` whenever any screen finishes. That handles the back case but is wrong in the other direction. A screen that opened a chooser and then opened and closed a child screen would lose its request, although Android would still deliver the chooser's result to it. Tying the request to its owner by identity, as the driver already does for `startIntents`, gives the right answer in both cases.

In the finishing branch of `follow()`, right after `finished.pause()`, I clear both `asked` and `askedBy` when `askedBy == top`. `top` is the activity being popped there, so the comparison is exact. I compare by identity because the driver already treats activities that way. A request from a screen lower in the stack is untouched when the top screen finishes. This is the Android behaviour: a result whose requester is gone has nowhere to go.

In `answer()` the result goes to `askedBy` instead of `current()`. I keep the existing order: deliver first, then clear, then `idle()`. If `receiveResult` throws, the driver therefore still shows the request, and the failure is not hidden. `shadowOf(Activity)` already accepts any activity, so no new import is needed. The existing guard that throws "no other app was started" stays, and now it also covers the back case. After the asking screen finishes, `asked` is null, so `answer()` fails with a clear message instead of poking a screen that never asked.

In `show()` the "[other app]" line is printed only when `askedBy == form`, where `form` is the current screen. While the asking screen is covered by another screen of the app, the request is not listed, because a person would not see it there. It reappears once that screen is back on top. The comparison between a `Form` and an `Activity` reference compiles, since `Form` is an activity.

Three comments become false and need mending. The field comment on `asked` says only that `answer()` delivers its result and clears it. It must now say the result goes to `askedBy` and that the request is also cleared when `askedBy` finishes. The header comment at the top of the file says intents for other apps wait in `asked` until `answer()` returns a result. It should mention the owning screen and the new way a request ends. The comment in `answer()` still says the result goes to the current screen, so it has to change too.

To illustrate: start a screen whose button fires an intent with no component, then call `back()`. Under the present lines, the following `show()` of the screen below still ends with "  [other app] " plus the intent's action and data. `answer("content://x")` then targets that lower screen. Under the new lines, the pop in `follow()` sees `askedBy == top` and clears both fields. `show()` lists no request, and `answer("content://x")` throws IllegalStateException "no other app was started". In the second scenario, the asking screen opens a child screen and the test answers while the child is on top. Today the child receives the result. With the change, the asking screen receives it, and the child's `show()` does not list the request.

Callers are unaffected in the common case. When the asking screen is still on top at answer time, `askedBy` is `current()`, so delivery, output and the later `idle()` are identical to today. The launcher's "show" command prints the same text in that case. Tests that call `newToast()`, `choose()` or `component()` do not touch this state. The only observable differences are the two wrong behaviours above.

A test should pin down both scenarios. In the first, after `back()` from a screen that asked another app, `show()` contains no "[other app]" line and `answer(...)` throws IllegalStateException. In the second, with the asking screen covered by a child screen, `answer(...)` reaches the asking screen's result handler and not the child's. A third, unchanged case is worth keeping as a guard: the asking screen on top, answered directly, still receives RESULT_OK with the text as its data Uri.

@@ -3,8 +3,9 @@
  * and every action ends in idle(). idle() runs the main looper and lets follow() push screens that
  * were started and pop those that finished. The controllers sit on a stack whose top is current(),
  * and startIntents keeps each activity's start intent so a finished screen's result reaches the
- * screen below it. Intents with no component, meant for other apps, wait in asked until answer()
- * returns a result for them.
+ * screen below it. Intents with no component, meant for other apps, wait in asked, with the screen
+ * that started them in askedBy, until answer() returns a result to that screen or that screen
+ * finishes.
  */
 package valvadex.ai_vincenzocelano.GestioneInterventiPlus_Free;
 
@@ -62,10 +63,14 @@
      */
     private android.widget.Toast seenToast;
     /**
-     * The latest intent with no component, for another app. answer() delivers its result and
-     * clears it.
+     * The latest intent with no component, for another app. answer() delivers its result to
+     * askedBy and clears it. It is also cleared when askedBy finishes.
      */
     private Intent asked;
+    /**
+     * The screen that started asked, the one its result belongs to. Null whenever asked is null.
+     */
+    private Activity askedBy;
 
     private ScreenDriver() {}
 
@@ -129,6 +134,12 @@
         if (top.isFinishing()) {
             ActivityController<? extends Activity> finished = stack.pop();
             finished.pause();
+            // A request to another app dies with the screen that made it, so it is neither shown
+            // nor answered on the screen below.
+            if (askedBy == top) {
+                asked = null;
+                askedBy = null;
+            }
             if (!stack.isEmpty()) {
                 ActivityController<? extends Activity> caller = stack.peek();
                 // The caller receives the result under the finished screen's start intent and then
@@ -146,8 +157,12 @@
             push(next);
             return true;
         }
-        // An intent without a component names no screen of this app, so it is kept for answer().
-        if (next != null) asked = next;
+        // An intent without a component names no screen of this app, so it is kept for answer()
+        // along with the screen that started it.
+        if (next != null) {
+            asked = next;
+            askedBy = top;
+        }
         return false;
     }
 
@@ -261,10 +276,12 @@
     /** Answers the other app that the screen started (a file chooser, ...): TEXT is the data it returns. */
     public ScreenDriver answer(String text) {
         if (asked == null) throw new IllegalStateException("no other app was started");
-        // The result goes to the current screen under the asked intent, as RESULT_OK with the text
-        // parsed as the data Uri.
-        shadowOf(current()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(text)));
+        // The result goes to the screen that started the other app, under the asked intent, as
+        // RESULT_OK with the text parsed as the data Uri. That screen may have opened another one
+        // since, and the one on top is then not the one waiting for the answer.
+        shadowOf(askedBy).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse(text)));
         asked = null;
+        askedBy = null;
         return idle();
     }
 
@@ -337,7 +354,8 @@
         } else if (dialog != null) {
             out.append("  [dialog] ").append(dialog.getClass().getSimpleName()).append('\n');
         }
-        if (asked != null) out.append("  [other app] ").append(asked.getAction()).append(' ').append(asked.getDataString()).append('\n');
+        // A request to another app is shown only on the screen that made it.
+        if (asked != null && askedBy == form) out.append("  [other app] ").append(asked.getAction()).append(' ').append(asked.getDataString()).append('\n');
         // Calling newToast() here also marks the toast as seen for later newToast() calls.
         String toast = newToast();
         if (toast != null) out.append("  [toast] ").append(toast).append('\n');
